Applying a single discount operation to one sale line reuses the group division collector and keeps only the first sale that comes back. If the collector ever returns more than one sale, the extra ones are dropped without any sign, and the receipt loses part of a sale line. If it returns none, a bare "no such element" failure appears with no hint of which discount caused it. Both cases break the rule that dividing a discount over one sale gives back exactly that one sale. Any other outcome should fail loudly and name the operation involved.

The per-sale division step wraps the incoming SaleResult in a one-element stream. It collects that stream with divideAndApplyDiscounts in non-exclusive mode, turns the resulting list back into a stream and returns findFirst().orElseThrow(). The comment above it admits that an empty list raises NoSuchElementException. It does not mention the other direction: when the list holds more than one element, findFirst takes the head and everything after it is discarded.

That is the weakness. The step exists to turn one sale into one sale. The collector behind it is the shared division that is also used for whole groups of sales, so its output size is a property of that generic code rather than of this call. Today the code assumes the count is one, but it checks that assumption only halfway. Too few results give an uninformative exception, and too many give silent data loss. The per-level discount division in the bundle code maps this step over every sale, so a miscount would probably surface as a receipt whose totals no longer match its lines, far away from the cause.

I want the step to demand exactly one result. With one sale, it returns that sale as before. With zero or with several, it throws an IllegalStateException whose message names the discount operation and the number of sales the collector produced. A state exception fits because nothing the caller passed is wrong. The invariant between this step and the collector is what failed. Naming the operation matters because a receipt usually carries several operations per level, and the bare exception from orElseThrow says nothing about which one misbehaved.

The code offers two obvious alternatives. One is to keep findFirst and only swap orElseThrow for something with a message. That still drops extra sales silently, which is the worse of the two problems. The other is to fall back to the original sale when the list is empty. That would apply no discount at all without telling anyone, and it still ignores the surplus case. Checking the size once covers both directions with one message.

I put the check into a small private helper that takes the collected list and the operation. This keeps the lambda in divideDiscount a readable pipeline, and it gives the size check and the message a single home. The helper reads the list with size() and get(0) instead of streaming it again. Its parameter type for the operation matches the wildcard signature of divideDiscount, so no cast is needed. No new import is required: List and Stream are already imported, and IllegalStateException is in java.lang.

Take a concrete case. Suppose the collector hands back a list [A', B'] for input sale A. Today the step returns A' and B' vanishes. With the check, it throws IllegalStateException with a message saying that dividing that operation over a single sale yielded 2 sales instead of one. For an empty list, today's result is a NoSuchElementException with no context. With the check, it is an IllegalStateException saying it yielded 0 sales. For the normal list [A'], both versions return A'. Nothing changes for correct runs, so the callers that reach this step through the per-level division keep their results.

The exception type changes for the empty case, from NoSuchElementException to IllegalStateException. Nobody should be catching the former here, since it signalled a broken invariant rather than a recoverable condition. The stale comment also has to be rewritten, because it currently promises orElseThrow and "takes the first result". The new comment should state the exactly-one requirement and the exception instead.

A test should pin three things down. The first is that a normal discountable sale still comes out of the per-level division with the same price and operation list as today. The other two need a division that yields the wrong count: with an empty result and with a two-element result, the step must throw IllegalStateException, and the message must contain the operation's text and the count. Those two cases may require a stubbed collector, since the real one probably never misbehaves for a single sale.

@@ -290,21 +290,35 @@
             final MoneyRounding moneyRounding
     ) {
         // Wraps the single sale in a one-element stream so that it can reuse the group collector,
-        // always in non-exclusive mode, and then takes the first result. orElseThrow raises
-        // NoSuchElementException if the collector returns an empty list.
-        return original -> Stream
-                .of(original)
-                .collect(
-                        divideAndApplyDiscounts(
-                                discountingOperation,
-                                false,
-                                discountingConfiguration,
-                                moneyRounding
-                        )
-                )
-                .stream()
-                .findFirst()
-                .orElseThrow();
+        // always in non-exclusive mode. The collector has to hand back exactly one sale: an empty
+        // result would lose the sale line and additional results would be dropped silently, so
+        // any other count is reported as an IllegalStateException naming the operation.
+        return original -> singleDividedSale(
+                Stream
+                        .of(original)
+                        .collect(
+                                divideAndApplyDiscounts(
+                                        discountingOperation,
+                                        false,
+                                        discountingConfiguration,
+                                        moneyRounding
+                                )
+                        ),
+                discountingOperation
+        );
+    }
+
+    private static SaleResult singleDividedSale(
+            final List<SaleResult> dividedSales,
+            final DiscountExpression.Operation<? extends DiscountOrigin> discountingOperation
+    ) {
+        if (dividedSales.size() != 1) {
+            throw new IllegalStateException(
+                    "Dividing discount operation " + discountingOperation
+                            + " over a single sale yielded " + dividedSales.size() + " sales instead of one"
+            );
+        }
+        return dividedSales.get(0);
     }
 
     /**
